On the transfer history screen, once a month has been picked there is no way back to the unfiltered records of the order except leaving the screen. Long-pressing the month button should clear the chosen month and reload the full list. With no month chosen, it should behave as today.

The comment on _status describes a one-way switch: it is "0" for loads before any month is picked and "1" afterwards, so every later reload keeps the month filter. The right title button only calls getYeaeTime(), which leads to picking a month, not to removing one. Someone who picks a month with no records therefore has to leave the screen and open it again to see everything for the order.

I put the clearing on a long press of the same button, because that is where the month is chosen and the click handler stays as it is. An "all months" entry in the dialog would be easier to discover, but it would need changes to the dialog itself and probably to the year data behind it. The filter is more than _status: the timestamp, the dialog index and the button label go with it. All four have to return to their starting values before getRefreshData() runs, otherwise the label or the dialog's preselection would contradict the list.

Suppose the user has picked a month, so _status is "1" and the button shows that month's text. A long press today has no handler of its own, so releasing it counts as a click and starts choosing a month again. With the new listener, _status becomes "0", _dateTime 0L and _date_month_type 0, the label reads "选择月份" again, and the list reloads. If _status is still "0", the listener returns false, so the release still acts as a click and no needless request is sent.

WalletPutInDetailActivity starts this screen with its extras, and nothing about that changes. The comment on _status has to be reworded, since the filter can now be removed. A test should pin down that a long press after a month choice requests status "0" with dateTime 0 and restores the label, and that a long press without a choice sends no list request. I still have to check that title_right_button1 is an ordinary view that accepts a long-click listener, which it probably is.

@@ -43,8 +43,8 @@
     var _orderNumber: String? = null
     var _titleType: String? = null
     /**
-     * Sent as the status parameter: "0" for loads before any month is picked, "1" afterwards, so
-     * every later reload keeps the month filter.
+     * Sent as the status parameter: "0" for loads without a month filter, "1" once a month is
+     * picked. Later reloads keep the month filter until clearMonth resets it.
      */
     var _status: String? = "0"
     /**
@@ -78,6 +78,23 @@
                 getYeaeTime()
             }
         })
+        titleLayout.title_right_button1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a chosen month there is nothing to clear, so the press stays a click.
+                if (_status == "0") return false
+                clearMonth()
+                return true
+            }
+        })
+    }
+
+    fun clearMonth() {
+        // Back to the starting values, so the request, the label and the dialog agree again.
+        _status = "0"
+        _dateTime = 0L
+        _date_month_type = 0
+        titleLayout.title_right_button1.setText("选择月份")
+        getRefreshData()
     }
 
     fun getYeaeTime() {
